The sub-category row tells its listener about the selected card every time that card is drawn. Scrolling it back into view or refreshing the list repeats the callback, and loading a new list reports the first card twice. Whatever the screen does on selection may then run again without any user action. The listener should hear once per tap, at the moment of the tap and also when the selected card is tapped again, once per non-empty list update, and once for a non-empty starting list when the row is attached. A tap should redraw only the cards whose highlight changes.

The adapter mixes two jobs in one place. When a row's position equals selectedPosition, the bind code paints the highlight and then calls the listener, with prodSubCat if there is one and with prodCat otherwise. RecyclerView binds rows for its own reasons: first layout, a data refresh, a row coming back after being recycled. None of these means that the user chose anything, yet each one reaches the listener as if it did.

The tap path depends on this. The click handler only stores the position and calls notifyDataSetChanged, and the callback arrives later as a side effect of the selected row being bound again. So I cannot simply delete the callback from the bind, because taps would then go silent. The report has to move to the places where a selection really happens.

A small example shows the cost. Take three rows: prodSubCat 11, prodSubCat 12, and a third with no prodSubCat and prodCat 5. Today updateData calls onSubCategoryClick(11) directly, and the refresh it has already requested binds row 0 at the next layout and calls onSubCategoryClick(11) again. A tap on the third row gives onCategoryClick(5) when that row is rebound, and if it scrolls away, is recycled and returns, onCategoryClick(5) fires once more. With the new lines the update gives a single 11, the tap gives a single 5, and scrolling gives nothing.

I want one function that reports the current selection and one that moves it. reportSelection reads the row at selectedPosition and makes the same choice between the two callbacks as today, so the listener interface and the ids it receives stay as they are. selectPosition stores the new position, asks for the repaint, and reports last. Reporting last matters because a listener may call back into the adapter, and by then the selection should already be consistent.

One alternative is to keep the call in the bind and remember the last reported position, skipping repeats. That looks smaller, but it confuses a redraw with a second tap on the same card. Today a tap on the highlighted card refreshes the list and so reports it again, and a screen may well use that to reload. Reporting from the tap itself keeps that: a second tap on the third row gives onCategoryClick(5) again, while a redraw of it does not.

Timing also improves. Today the callback for a tap runs inside the bind, so normally during a layout pass, where RecyclerView rejects structural notifications on the same list. A listener that reacts by calling updateData on this adapter would be in trouble there. Reporting from the click handler runs outside layout. The difference a caller can notice is that the callback now comes immediately on the tap and not with the next layout.

Taking the callback out of the bind leaves one gap. An adapter constructed with a non-empty list reports its first row today only because that row is drawn. The sales screen builds this adapter with emptyList(), so it probably never depends on that, but the constructor accepts any list and the behaviour should survive. I report in onAttachedToRecyclerView, guarded by selectionReported, which reportSelection sets. If updateData has already run before attachment, the flag is true and there is no second call. The constructor itself would be a poor place, since the caller may not have finished setting itself up.

The flag also means that detaching the adapter and attaching it again does not repeat the report. Today a fresh bind after that would repeat it. I think silence is right, since nothing has been selected in between. An empty list at attachment reports nothing, and the next non-empty updateData does the reporting.

The repaint can be narrower as well. Moving the highlight from row 0 to row 2 affects two rows, so notifyItemChanged on the old and the new position is enough, and a tap on the already selected row needs no repaint at all. A plain notifyItemChanged would let the default item animator cross-fade the cards, which would look like a flicker on each tap. I therefore pass a payload and add the three-argument onBindViewHolder, which repaints only the highlight when every payload is that marker and otherwise goes through super to the full bind.

To share the painting between both bind paths, the highlight branch becomes bindSelection. It keeps its background and text colour handling, including the separate drawable for position 0. The full bind sets the name first and then calls it. Clearing the background for unselected rows still happens there, so a recycled holder cannot carry an old highlight.

The click listener no longer needs to be set on every bind. I install it once in onCreateViewHolder and ask the holder for adapterPosition at tap time. That also closes a small window: after updateData swaps the list but before the next layout, an old row still holds the position captured when it was bound, which could lie past the end of a shorter list. adapterPosition is NO_POSITION in that window, so the tap is ignored. With reporting now immediate this check is necessary, because reportSelection indexes the list right away. I use adapterPosition and not the newer bindingAdapterPosition because the library version still has to be checked, and both give the same answer for an adapter used on its own.

updateData keeps its contract. It still swaps the list, requests a full refresh, goes back to position 0 if there is anything to select, and reports that row straight away; an empty list still fires nothing and leaves the old position in place. Only the duplicated choice between prodSubCat and prodCat gives way to the shared function. Since any non-empty list resets the position, the previous position handed to notifyItemChanged always belongs to the current list. The sales screen reuses the adapter already on its recycler, so it should now get one callback per refresh; whether anything there leans on the second one still has to be checked, though that seems unlikely.

Tests should count calls with a recording listener. For the three rows above I would pin exactly one onSubCategoryClick(11) after updateData and a layout, one onCategoryClick(5) after tapping the third row, a second one after tapping it again, and none after binding the selected row directly. Two more cases cover attachment: a non-empty constructor list reports once, and a list supplied through updateData before attachment is not reported again. An empty update should produce no call.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of sub-category cards, highlights one selected position and reports that card's id
- * to a listener. The selection lives only in selectedPosition. A tap stores the row's position and
- * rebinds every row, and binding the highlighted row is what calls the listener: with prodSubCat
+ * to a listener. The selection lives only in selectedPosition. A tap stores the row's position,
+ * repaints the rows whose highlight changed and calls the listener once: with prodSubCat
  * when present, otherwise with prodCat. updateData swaps in a new list, resets the selection to
  * the first row and reports that row straight away.
  */
@@ -33,6 +33,9 @@
      */
     private var selectedPosition = 0
 
+    /** True once any selection has been passed to the listener. */
+    private var selectionReported = false
+
     /**
      * There are two callbacks because a row without a prodSubCat falls back to reporting its
      * prodCat.
@@ -40,6 +43,11 @@
     interface OnSubCategoryClickListener {
         fun onCategoryClick(categoryId: Int)
         fun onSubCategoryClick(subCategoryId: Int)
+    }
+
+    private companion object {
+        /** Payload for a rebind that only has to repaint the highlight. */
+        val SELECTION_CHANGED = Any()
     }
 
     class SubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +59,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.sale_screen_sub_categ_card, parent, false)
-        return SubCategoryViewHolder(view)
+        val holder = SubCategoryViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // NO_POSITION means the row is gone or the list has just been replaced.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(tappedPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
@@ -65,6 +81,18 @@
             subCategory.prodSubCatName
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SubCategoryViewHolder, position: Int) {
         if (position == selectedPosition) {
             // The first row uses its own selected background drawable, separate from the one used
             // at every other position.
@@ -74,25 +102,40 @@
                 holder.selectedBgApply.setBackgroundResource(R.drawable.dash_main_menu_selected_bg)
             }
             holder.subCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.selected_color_main_menu))
-            // This runs on every bind of the selected row, so the listener is called whenever that
-            // row is redrawn, not only after a tap.
-            if (subCategory.prodSubCat != null) {
-                listener.onSubCategoryClick(subCategory.prodSubCat!!)
-            } else {
-                listener.onCategoryClick(subCategory.prodCat)
-            }
         } else {
             // Resource 0 clears the background, so a recycled holder does not keep the highlight
             // from the row it showed before.
             holder.selectedBgApply.setBackgroundResource(0)
             holder.subCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.unselected_color_main_menu))
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // The position is the one captured at bind time; the full refresh rebinds the newly
-            // selected row, and that bind fires the listener.
-            selectedPosition = position
-            notifyDataSetChanged()
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // Tapping the highlighted row again still reports it.
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val selected = subCategoryList[selectedPosition]
+        selectionReported = true
+        if (selected.prodSubCat != null) {
+            listener.onSubCategoryClick(selected.prodSubCat!!)
+        } else {
+            listener.onCategoryClick(selected.prodCat)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list given to the constructor has not been reported yet; one from updateData has.
+        if (!selectionReported && subCategoryList.isNotEmpty()) {
+            reportSelection()
         }
     }
 
@@ -106,13 +149,7 @@
         if (subCategoryList.isNotEmpty()) {
             // On an empty list the old position is kept and no callback fires.
             selectedPosition = 0
-            val firstItem = subCategoryList[0]
-
-            if (firstItem.prodSubCat != null) {
-                listener.onSubCategoryClick(firstItem.prodSubCat!!)
-            } else {
-                listener.onCategoryClick(firstItem.prodCat)
-            }
+            reportSelection()
         }
     }
 
